If a patch file exists but is empty or is not a regular file, for example after an interrupted download, installPatch still hands it to Tinker. Tinker will probably reject it without a result callback, so the upgrade stays marked as in progress. Such files should be skipped and the upgrade state cleared.

Right now installPatch checks only `file.exists()` before calling `TinkerInstaller.onReceiveUpgradePatch`. The comment there says the result arrives later in `TinkerResultService.onPatchResult`, which clears `isUpgrading`. That holds only when Tinker accepts the file and starts the patch service. With a zero-length file, or a directory sitting at the patch path, Tinker's default patch listener probably fails its own check before any service starts. In that case `onPatchResult` is never called and `TinkerDownloadManager.isUpgrading` probably stays true. Later upgrade attempts would then be blocked. The else branch already covers the missing-file case, so the gap is only between "exists" and "usable".

I want a small private predicate, `isUsablePatch(File)`, that returns true only for a regular file with `length() > 0`. installPatch will branch on it instead of `exists()`. The else branch will then handle every unusable case the same way: nothing is installed and `isUpgrading` is cleared. I also considered checking the file signature or MD5 here. Tinker already verifies those itself and reports through its own path, so repeating that would be redundant. The empty or non-file case is the one that slips past without a result. I put the check in a named helper so its meaning is documented once and can be tested on its own.

For feedback, a file that exists but is unusable gets its own test-only toast under `LibApp.isTestConfig`, in the same style as the existing "下载完成" toast. A missing file stays silent, as it is today. I am not deleting the bad file. The download side probably overwrites it on the next attempt, and deleting would be a behaviour change nobody asked for. The else-branch comment needs rewording, because it now covers unusable files and not only missing ones.

Example inputs: a missing path gives the same result before and after, with no call into Tinker and `isUpgrading = false`. A zero-length file at the path is handed to Tinker today and leaves `isUpgrading` as it was. After the change it is not handed over, `isUpgrading` becomes false, and in test config a toast appears. A non-empty regular file is handed to Tinker in both cases. A test should cover these three cases plus a directory at the patch path.

@@ -41,6 +41,14 @@
 
     public static App getTinkerApplicationLike() {
         return applicationLike;
+    }
+
+    /**
+     * A patch file is usable only if it is a regular file with content; an empty file left by an
+     * interrupted download cannot be installed.
+     */
+    private static boolean isUsablePatch(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
@@ -87,7 +95,7 @@
     public static void installPatch() {
         String tinkerPatchPath = FileUtils.getTinkerPatchPath();
         File file = new File(tinkerPatchPath);
-        if (file.exists()) {
+        if (isUsablePatch(file)) {
             if (LibApp.isTestConfig) {
                 ToastUtil.showToast("下载完成，开始安装补丁！");
             }
@@ -95,8 +103,11 @@
             // TinkerResultService.onPatchResult, which clears isUpgrading.
             TinkerInstaller.onReceiveUpgradePatch(LibApp.getContext(), tinkerPatchPath);
         } else {
-            // With no file there is nothing to install and no result callback will come, so the
-            // upgrade flag is cleared here instead.
+            // With no usable file there is nothing to install and no result callback will come, so
+            // the upgrade flag is cleared here instead.
+            if (file.exists() && LibApp.isTestConfig) {
+                ToastUtil.showToast("补丁文件无效，跳过安装！");
+            }
             TinkerDownloadManager.isUpgrading = false;
         }
     }
